The category grid reordering only knows one page shape: blocks of eight items, read as two columns of four and emitted row by row. Any screen that pages its grid differently, such as three columns of two or two columns of five, cannot reuse it and would need its own copy of the padding and index arithmetic. Callers should be able to ask for a different number of columns and rows per page, with bad dimensions rejected clearly. The existing call with no dimensions must keep giving exactly the same ordering and null padding as today.

Today rearrange treats the list as pages of eight. Inside each page it reads the source as two columns of four, so source offset row plus col times four lands at output offset row times two plus col. That gives the order 0,4,1,5,2,6,3,7. A list of eight or fewer comes back as a plain copy. For longer lists the last page is padded with nulls, and the amount of padding depends on whether the leftover count is below four.

Every one of those numbers is a literal. The 8 is the page size, the 4 the number of rows, the 2 the number of columns. The padding formula also hard codes the row count in remainder < 4 and the column count in remainder * 2. So the method really describes one fixed page shape, and nothing lets a caller describe another. The course fragment is the only known caller and it passes just the list, so whatever I add must leave that call alone.

The natural shape is an overload taking columns and rows, with the one-argument rearrange delegating to it with 2 and 4. I keep those two defaults as named private constants at the top of the class, so the default page is stated once. I don't change the existing signature or make the method generic. Changing the element type is outside what the task asks, and the caller compiles against the CourseCateBean form.

The general mapping follows directly from the current one. With blockSize = columns * rows, an output slot i sits in block i / blockSize at offset i % blockSize. Its output row is offset / columns and its output column is offset % columns. The source index is blockIndex * blockSize + row + col * rows. For columns 2 and rows 4 this reduces to exactly the present arithmetic: blockIndex * 8 + offset / 2 + (offset % 2) * 4.

The padding needs the same treatment. When the leftover count r in the last block is below rows, the items fill only the first column for r rows. The output then needs r full rows of columns slots, which is r * columns. When r reaches rows, every row of the last block has at least one item, so the whole block is emitted. With 2 and 4 this is precisely remainder < 4 giving remainder * 2, and otherwise rounding up to the next multiple of eight.

The present method also has a branch for size < 8 that can never run, because anything of eight or fewer has already returned a copy. Since I rewrite the total calculation around blockSize anyway, I drop it. The early return becomes size <= blockSize, which for the default page is the same size <= 8 test. Behaviour for the existing call does not move.

I also considered making the caller pass a page size and deriving rows from a fixed two columns. That would still bake in one axis, and the padding rule needs both numbers separately. Taking columns and rows directly costs nothing extra and matches how a grid is described.

For invalid dimensions, a zero would divide by zero in the index arithmetic, and a negative would produce nonsense totals. I throw IllegalArgumentException naming both values, and I check before the null-or-empty test so a bad shape is reported even for an empty list. The defaults are positive constants, so the one-argument path can never reach that throw. Null and empty input still come back unchanged as before. I leave overflow of columns * rows unguarded, since grid dimensions are small.

Here are two examples. With the default page and ten items, the present code computes remainder 2 and total 12. It emits 0,4,1,5,2,6,3,7 and then slots 8 to 11 mapping to sources 8, 12, 9, 13, giving 8, null, 9, null. The new code computes blockSize 8, remainder 2 < 4, total 8 + 2 * 2 = 12, and the same indices, so the result is identical. For three columns of two with seven items, blockSize is 6 and remainder 1 is below 2, so total is 6 + 1 * 3 = 9. The output is 0,2,4,1,3,5 followed by 6, null, null.

With the same three by two page and eight items, the remainder is 2, which equals rows. So the whole second block of six is emitted: 6, null, null, 7, null, null. The first row of that block shows sources 6, 8 and 10, and the second row 7, 9 and 11, with only 6 and 7 present.

The comments inside the method quote numbers for the default page, such as size 10 giving 12 slots and slots 8..11 mapping to 8, 12, 9, 13. I keep those examples but say they hold for the default 2 x 4 page. I reword the column-step comment, because a column step now jumps rows items rather than a literal four. The Javadoc of the one-argument method stays accurate as written. The new overload gets its own description, including the exception.

A test should pin down that the one-argument call matches the old output for sizes 8, 9, 10, 12, 13 and 16, including the null positions. It should check the three by two orders above for seven and eight items, and that a list no longer than one page comes back as an equal but distinct copy. It should also check that zero or negative columns or rows throw even when the list is null.

@@ -26,55 +26,75 @@
  */
 public class DataFormatUtil {
 
+	/** 默认每页列数：rearrange 按两列输出 */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	/** 默认每页行数：每列四项，一页共八项 */
+	private static final int DEFAULT_GRID_ROWS = 4;
+
 	   /**
 	    * Reads each block of eight as two columns of four and emits it row by row, so within a
 	    * block the output order is source offsets 0,4,1,5,2,6,3,7. Null or empty input is returned
 	    * as is, and eight or fewer items come back as a plain copy.
 	    */
 	   public static List<CourseCateBean> rearrange(List<CourseCateBean> original) {
+	        return rearrange(original, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+	    }
+
+	   /**
+	    * Same reordering as rearrange(List) for pages of columns x rows items: each block is read
+	    * as columns of rows items and emitted row by row, so for 3 columns of 2 the order within a
+	    * block is source offsets 0,2,4,1,3,5. Null or empty input is returned as is, a list no
+	    * longer than one page comes back as a plain copy, and columns or rows below 1 are rejected
+	    * with IllegalArgumentException.
+	    */
+	   public static List<CourseCateBean> rearrange(List<CourseCateBean> original, int columns, int rows) {
+	        if (columns < 1 || rows < 1) {
+	            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+	        }
 	        if (original == null || original.isEmpty()) {
 	            return original;
 	        }
 
 	        int size = original.size();
-
-	        if (size <= 8) {
+	        int blockSize = columns * rows;
+
+	        if (size <= blockSize) {
 	            return new ArrayList<>(original);
 	        }
 
 	        List<CourseCateBean> result = new ArrayList<>();
-	        int total = 0;
-
-	        if (size < 8) {
-	            total = (size < 4) ? (size * 2) : 8;
+	        // Size is above one page here, so total pads the last block. A remainder below rows
+	        // fills only the first column and needs remainder full rows; otherwise every row of
+	        // the last block is used and the whole block is emitted. With the default 2 x 4 page,
+	        // size 10 leaves remainder 2 and gives 8 + 4 = 12 slots, and size 13 leaves remainder
+	        // 5, which rounds up to 16.
+	        int fullBlocks = size / blockSize;
+	        int remainder = size % blockSize;
+	        int total;
+	        if (remainder == 0) {
+	            total = size;
+	        } else if (remainder < rows) {
+	            total = fullBlocks * blockSize + remainder * columns;
 	        } else {
-	            // Size is above 8 here, so total pads the last block: for size 10 the remainder 2
-	            // gives 8 + 4 = 12 slots, and for size 13 the remainder 5 rounds up to 16.
-	            int remainder = size % 8;
-	            if (remainder == 0) {
-	                total = size;
-	            } else if (remainder < 4) {
-	                total = (size / 8) * 8 + remainder * 2;
-	            } else {
-	                total = (size / 8 + 1) * 8;
-	            }
+	            total = (fullBlocks + 1) * blockSize;
 	        }
 
 	        for (int i = 0; i < total; i++) {
-	            int blockIndex = i / 8;
-	            int offset = i % 8;
-	            int row = offset / 2;
-	            int col = offset % 2;
-
-	            // A row step moves one source item and a column step jumps four, so for size 10
-	            // the slots i = 8..11 map to sources 8, 12, 9, 13.
-	            int sourceIndex = blockIndex * 8 + row + col * 4;
+	            int blockIndex = i / blockSize;
+	            int offset = i % blockSize;
+	            int row = offset / columns;
+	            int col = offset % columns;
+
+	            // A row step moves one source item and a column step jumps a whole column of rows
+	            // items, so for size 10 on the default page the slots i = 8..11 map to sources 8,
+	            // 12, 9, 13.
+	            int sourceIndex = blockIndex * blockSize + row + col * rows;
 
 	            if (sourceIndex >= 0 && sourceIndex < size) {
 	                result.add(original.get(sourceIndex));
 	            } else {
 	                // Slots whose source runs past the list are filled with null, so callers must
-	                // accept null entries; size 10 ends with 8, null, 9, null.
+	                // accept null entries; size 10 on the default page ends with 8, null, 9, null.
 	                result.add(null);
 	            }
 	        }
